TimeInput lets the user pick a time on its wheels, but the picked time never gets out. setListener accepts a listener and throws it away, the listener interface has nothing to be called with, and the stored hour and minute cannot be read from outside. A screen can show a time but cannot react to or save the user's choice.

A registered listener should hear each time the user changes, as hour 0–23 and minute, along with which input changed. Times set through setTime should not be reported. The current time should also be readable on demand. Existing listener implementations must keep compiling.

The whole point of this control is to let somebody choose a time, and at present the choice stays inside it. onSelectChanged works out the new hour or minute, stores it in a private field, refreshes the summary and announces the selection, and then it ends. setListener has an empty body, so whatever a screen hands over is forgotten at once. Even if it were kept, TimeInputListener declares no method, so there would be nothing to call.

The fields hour and minute are private and I know of no accessor for them beside the setter. The only outward trace of a choice is therefore text for people: the summary string and the accessibility announcement. A screen could not sensibly parse either, since both are formatted for display. So I want two ways out: a callback when the user changes the time, and a plain read of the current time for a screen that only cares when its save button is pressed.

The callback belongs on the existing TimeInputListener, because setListener already takes that type and code elsewhere probably implements it. Since the interface is empty today, any implementation of it is an empty one, and an abstract method would stop all of those compiling. A default method with an empty body avoids that: old implementations still compile and still do nothing, while new ones override it. The price is that the interface cannot be written as a lambda, but an empty interface cannot be either, so nothing is lost. It does need Java 8 language support in the build, which still has to be checked.

I pass the TimeInput itself as the first argument, with the hour and minute after it. A calendar event usually has a start and an end, so one listener will probably serve two inputs, and the argument tells them apart. The hour goes out on the 0–23 scale because that is what the field holds and what setTime expects, so a value received from one input can go straight into another without conversion.

The next question is when to notify. Firing on every call of onSelectChanged is the simplest choice, but that handler also completes when nothing has really changed. If the wheel text is not a number, the catch block logs it and the stored value stays, yet the summary and announcement still run. The same happens if a wheel settles back on the value it had. I therefore remember the hour and minute on entry and only tell the listener when one of them differs at the end.

The other source of noise is setTime. It moves the hour, minute and AM/PM wheels one after another, and a wheel probably reports such a move through the same onSelectChanged. Comparing values is not enough there. Say the stored time is 17:00 in 12-hour mode and setTime receives 9:00. The field becomes 9, but the hour wheel moves while the AM/PM wheel still shows the second label, so a report at that moment would derive 21. A listener would hear a time that nobody chose.

So I add a flag that is true while setTime moves the wheels, and the notification checks it. I apply it to the listener only. Leaving the handler early during those moves would be tidier in one sense, but it would also silence the summary refresh and announcement that such reports produce now, and nobody asks for that. In the example, the later move of the AM/PM wheel to the first label takes 21 back to 9, so the stored hour ends where setTime put it.

This relies on the wheels reporting during the scroll call. If a wheel posts its report for later, the flag is already down by then, and the value comparison is what remains: a late report that derives the stored time changes nothing and stays silent. A late report made while another wheel is still in motion could slip through, so how setScrollItemPositionByPosition behaves is worth checking before I rely on this fully.

The notification goes last in onSelectChanged, after the summary and the announcement. A listener may well want to correct the choice, for instance by calling setTime to keep an end after a start. If it ran earlier, the handler would carry on afterwards and announce a selection belonging to the middle of that exchange. Running last means the control has finished its own work, and a setTime made from inside the callback is not reported back, so the two do not chase each other.

While I am there I move the hour arithmetic into two small helpers. The hour branch currently declares a local called hour that shadows the field, and the AM/PM branch uses another local for the same quantity. Now that the method has to compare old and new values of that very field, the shadowing invites a mistake. Each helper returns the hour to store, so both branches become one assignment. The minute branch is a single parse into the field already, and I leave it alone.

The conversions themselves must not move. With a 1–12 wheel, "12" under the first label gives 0 and "12" under the second gives 12, as now; "5" under the second gives 17. In 24-hour mode the parsed number is used as it stands. Unparsable hour text logs the same message and keeps the stored hour. For the AM/PM wheel, 15 with the first label becomes 3, 3 with the second becomes 15, and 15 with the second stays 15.

Take a full example: 12-hour mode, 9:30 stored, and the user turns the AM/PM wheel to the second label. Today the field becomes 21, the summary and announcement follow, and a listener passed to setListener hears nothing. Afterwards the same steps happen and the listener then receives the input, 21 and 30, while the two getters return 21 and 30. If setTime(21, 30) is called instead, the getters return the same numbers and the listener is not told, because the caller knows that time already.

The getters simply return the fields, so they also work before the wheels exist; setTime stores its values ahead of the hideLayout check. Before any time has been set they return 0 and 0, which cannot be told apart from a real midnight. I say so in the comment rather than invent a special value, since every caller would then have to handle it. Passing null to setListener clears the listener, which gives a screen a clean way to stop hearing from the control.

A test should pin the hour conversions above, one notification for a real change on each of the three wheels, none when the reported value equals the stored one or the text does not parse, and none during setTime, including the move from 17:00 to 9:00 that passes through 21. It should also cover a listener that calls setTime from inside its callback, and an implementation with an empty body, which must still compile and be harmless.

@@ -4,7 +4,8 @@
  * time lives in the hour and minute fields, with the wheel handlers keeping the hour on a 0–23
  * scale. setTime writes those fields and the summary text, and also moves the wheels once they
  * exist. Wheel changes come back through onSelectChanged, which converts 12-hour wheel values to
- * that scale, refreshes the summary and announces the new selection. setTime may run before
+ * that scale, refreshes the summary, announces the new selection and passes a changed time to the
+ * listener given to setListener. Times written by setTime are not reported. setTime may run before
  * inflateHideLayout, which replays the stored time onto the wheels once they are built.
  */
 package com.evmerel.calendar.uicomponent;
@@ -66,10 +67,19 @@
     private RangePickerAdapter minuteAdapter;
     private ArrayPickerAdapter amPmAdapter;
     /**
-     * Locale AM/PM labels, index 0 for the first half of the day; onSelectChanged and setTime both
-     * compare against these same strings.
+     * Locale AM/PM labels, index 0 for the first half of the day; hourForAmPm and setTime both rely
+     * on these same strings.
      */
     private String[] amPmStrings;
+    /**
+     * Told about times the user picks on the wheels; null while nobody listens.
+     */
+    private TimeInputListener listener;
+    /**
+     * True only while setTime moves the wheels, so that reports caused by those moves are not
+     * passed on as the user's choice.
+     */
+    private boolean positioningWheels = false;
     private View hideView;
     private ImageView arrowView;
     private VDivider divider;
@@ -132,23 +142,10 @@
 
     @Override
     public void onSelectChanged(ScrollNumberPicker scrollNumberPicker, String startValue, String endValue, int position) {
+        int previousHour = hour;
+        int previousMinute = minute;
         if (scrollNumberPicker.getId() == hourPicker.getId()) {
-            try {
-                int hour = Integer.parseInt(endValue);
-
-                if (!is24Hour) {
-                    if (hour == 12) {
-                        hour = 0;
-                    }
-                    if (amPmPicker.getCurrentItemPosition() != 0) {
-                        hour += 12;
-                    }
-                }
-                this.hour = hour;
-            } catch (NumberFormatException e) {
-                CalLog.error("TimeInput","mHourPicker NumberFormatException: " + e);
-            }
-
+            hour = hourFromWheel(endValue);
         } else if (scrollNumberPicker.getId() == minutePicker.getId()) {
             try {
                 minute = Integer.parseInt(endValue);
@@ -156,18 +153,7 @@
                 CalLog.error("TimeInput","mMinutePicker NumberFormatException: " + e);
             }
         } else if (scrollNumberPicker.getId() == amPmPicker.getId()) {
-            // Switching AM/PM shifts the stored hour by 12 only when it lies on the other side of
-            // noon: 15 with the first label becomes 3, 3 with the second becomes 15, and 15 with
-            // the second stays 15.
-            int am_pm_hour = this.hour;
-            if (TextUtils.equals(endValue, amPmStrings[0])) {
-                if (am_pm_hour >= 12) {
-                    am_pm_hour -= 12;
-                }
-            } else if (am_pm_hour < 12) {
-                am_pm_hour += 12;
-            }
-            this.hour = am_pm_hour;
+            hour = hourForAmPm(endValue);
         }
         String time = DateTimeUtils.formatTime(getContext(), hour, minute);
         setDisplaySummary(time);
@@ -175,9 +161,71 @@
         // Announces the text joined from all three wheels, so an accessibility user hears the
         // whole time after any single wheel changes.
         announceForAccessibility(PickerTextUtils.joinPickerText(amPmPicker, hourPicker, minutePicker));
-    }
-
+
+        // Comes last, so a listener that answers with setTime finds this change fully handled.
+        if (hour != previousHour || minute != previousMinute) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Converts the text of the hour wheel to the 0–23 scale, asking the AM/PM wheel for the half of
+     * the day when the hour wheel runs from 1 to 12. Text that is no number keeps the stored hour.
+     */
+    private int hourFromWheel(String value) {
+        try {
+            int wheelHour = Integer.parseInt(value);
+            if (is24Hour) {
+                return wheelHour;
+            }
+            if (wheelHour == 12) {
+                wheelHour = 0;
+            }
+            return amPmPicker.getCurrentItemPosition() != 0 ? wheelHour + 12 : wheelHour;
+        } catch (NumberFormatException e) {
+            CalLog.error("TimeInput","mHourPicker NumberFormatException: " + e);
+            return hour;
+        }
+    }
+
+    /**
+     * Switching AM/PM shifts the stored hour by 12 only when it lies on the other side of noon: 15
+     * with the first label becomes 3, 3 with the second becomes 15, and 15 with the second stays 15.
+     */
+    private int hourForAmPm(String label) {
+        if (TextUtils.equals(label, amPmStrings[0])) {
+            return hour >= 12 ? hour - 12 : hour;
+        }
+        return hour < 12 ? hour + 12 : hour;
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null && !positioningWheels) {
+            listener.onTimeChanged(this, hour, minute);
+        }
+    }
+
+    /**
+     * Registers the one listener for times picked on the wheels, replacing any earlier one; null
+     * removes it. Times written by setTime are not reported.
+     */
     public void setListener(TimeInputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the hour now held, on the 0–23 scale whatever the wheels show, and 0 before any time
+     * is set.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute now held, and 0 before any time is set.
+     */
+    public int getMinute() {
+        return minute;
     }
 
 
@@ -251,6 +299,9 @@
         String time = DateTimeUtils.formatTime(getContext(), hour, minute);
         setDisplaySummary(time);
         if (hideLayout != null) {
+            // The wheels move one after another, so a report in between may mix the old and the new
+            // time; the listener stays quiet until all three are in place.
+            positioningWheels = true;
             // In 24-hour mode the wheel value equals the hour. Otherwise the hour is folded to
             // 1–12: 0 gives 12, 12 stays 12, and 17 gives 5.
             if (is24Hour) {
@@ -263,6 +314,7 @@
             // Hours below 12 pick the first label and 12–23 the second, so noon shows as 12 with
             // the second label; in 24-hour mode the hidden wheel is positioned anyway.
             amPmPicker.setScrollItemPositionByPosition(amPmAdapter.indexOfItem(hour < 12 ? amPmStrings[0] : amPmStrings[1]));
+            positioningWheels = false;
         }
     }
 
@@ -300,5 +352,12 @@
     }
 
     public interface TimeInputListener {
+        /**
+         * Called after the user has changed the time on a wheel, with the hour on the 0–23 scale.
+         * The input is passed along so that one listener can serve several of them. Does nothing
+         * unless overridden.
+         */
+        default void onTimeChanged(TimeInput timeInput, int hour, int minute) {
+        }
     }
 }
